Two notification tests each walk through a whole series of unrelated pushes: one with the app in the background, one with it open. The first failing step ends the test, so a broken transfer request hides whether video calls or sales still work, and the test name does not say which push broke. Please give each kind of push its own test with its own sign-in, keeping a video call and its miss together. Every existing check must survive, including that Home shows banners again after the request and the call. A push that should stay silent must be named when it gets posted.

The background test, theOtherPushesInTheBackgroundArePostedAndTheirTapsOpenTheirScreens, covers eight pushes on one sign-in. Three of them must post nothing. The other five, namely a transfer request, a video call, the miss of that call, a store opening and a sale, must each be posted and open a screen when tapped. The foreground test, transferCallAndSaleBannersWhileTheAppIsOpenOpenTheirScreens, does the same for three banners.

The trouble is that these steps are independent in meaning but chained in execution. A JUnit assertion throws, so nothing after it runs. If the transfer request's tap gave a null "deep_link", assertEquals("transfer", ...) would end the method, and the call, the miss, the store opening and the sale would go unchecked. The failing test's name would cover all of them and point at none.

The chain also carries state forward. In the background test, the call, the miss, the store opening and the sale all start from whatever screens the previous tap left open. In the foreground test, the sale banner is only tried after a request and a call have already been opened and closed. A sale that only works after a call, or only fails after one, would be hard to tell apart from the present result.

I split by push, because the file already does this for the chat request and the customer message: each has its own test that signs in, leaves the app if needed, and checks one thing. Following that shape is better than collecting failures inside the long tests, which would report more but still share the state. I also prefer it to a parametrised runner, because the steps differ too much: the sale needs the archive tutorial dismissed, the call needs permissions and cameras, and the store opening needs neither.

The call and its miss stay in one test. A miss is the sequel of a call, and the present lines check the miss after the incoming call has been opened. Separating them would lose that order, so I only put the sign-in in front of them.

For the background tests, the order of leaving and acting matters. The present test leaves the app before the backend makes the transfer request, so that the associate is away when it happens. If I only relied on tapped to leave the app, the request would be made while Home is still open, and it would probably arrive there as a banner first. So each background test begins with signInAndLeave, and only then does the backend act. The two places that already sign in and leave straight away, the chat request test and customerMessagePosted, can use the same helper without any change in what they do.

The silent pushes need more care. Today all three are delivered and then assertTrue(notifications().isEmpty()) runs once, without a message. If the quota warning were posted, the failure would not say which of the three caused it. In the new test the check follows each delivery and carries the push's type, so a posted quota warning fails with "posted for " followed by the value of BlackBookQuotaWarning.TYPE, and a new story that stays silent passes its own check first.

An immediate check for emptiness can also pass too early if a notification arrives a moment later. The silent test therefore ends with a store opening. posted() uses singleOrNull, so with only the store opening present it gives that notification, and with a late spam warning beside it the list has two entries and posted() gives null. As tapped probably waits on posted(), the test would then fail instead of passing by luck.

That last step has a second purpose. The present comment says the test leaves the app first so that it ends with the app open, because the process's lifecycle outlives a test. If the silent test stopped after its last emptiness check, the app would still be away when the next test began. Tapping the store opening opens the app again, so I keep that reasoning in the comment beside it. The store opening's own check, that "deep_link" is null, moves to a test of its own.

In the foreground, the chain verifies something that a plain split would lose: after going back from the request, and after the call ends, the next banner appears on Home. I keep that explicitly. Both tests finish with bannersShowOver(main), which delivers a sale push and waits for its alert on Home. After the call this is the push the present test uses; after the request it takes the place of the call banner, and it spares the request test from needing a ringing call.

The waiting for socket rooms is divided as well. The present line waits until joinedRooms() contains both the associate's transfer room and the conversation's live-stream room. The transfer test needs only "transfer-request/associate/u1", and the call test needs only "conversation/conv1/live-stream". With joined waiting for one named room, a room that is never joined fails only the test that depends on it. The sale comes through deliver, so it waits for no room.

Splitting would spread repeated data if I copied it. The sale push, with its alert and "conv6", is already written out in both long tests, and the foreground test repeats the alert once more when it taps the banner. I put the push in salePush and the two values in constants, so the alert that is sent and the alert that is looked for cannot drift apart. For sale "s1", salePush gives the same four pairs as now, with "lastSaleId" set to "s1". The transfer request gets one helper with the same arguments as today.

The cost is more sign-ins: eight tests instead of two, each with its own backend start and sign-in. That makes the class slower, but the existing tests already accept this price, and in return each result stands by itself. The media player provider is set in each foreground test, because none of them may now rely on an earlier step having set it.

What remains to be confirmed by running the class is that each push works directly from a fresh sign-in, since most of them are only exercised after others today. For the request banner this is already the present order, the transfer request in the background comes after only the three silent pushes, and the customer message shows that a chat opens from a fresh start. The sale and the store opening should behave alike, and if one of them does not, that is a dependency the long tests have been hiding.

@@ -171,8 +171,7 @@
     @Test
     fun aChatRequestInTheBackgroundIsPostedAndItsTapOpensTheRequest() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        Screen.signIn("alice@selvivo.test")
-        Screen.leave()
+        signInAndLeave()
         val request = backend.chatRequest(ALICE, "Liam")
         deliver("type" to NewConversation.TYPE, "alert" to "Liam would like to chat", "conversationId" to request)
         val posted = Screen.waitFor { posted() }
@@ -180,51 +179,102 @@
     }
 
     /**
-     * J50: with alice away, a new story and the contacts' quota and spam warnings only change state: nothing is posted.
-     * Ben's transfer request, Emma's video call, then its miss, alice's store opening and a sale in Sophie's archived
-     * chat are each posted on the default channel; a tap opens, through the launcher's routing, what it is about.
-     */
-    @Test
-    fun theOtherPushesInTheBackgroundArePostedAndTheirTapsOpenTheirScreens() {
-        Screen.signIn("alice@selvivo.test")
-        // first, so that the test ends with the app open (the process's lifecycle outlives a test, as the next one's socket would see)
-        Screen.leave()
-        deliver("type" to NewStory.type)
-        deliver("type" to BlackBookQuotaWarning.TYPE, "alert" to "5 messages left today", "remainingQuota" to "5", "usedQuota" to "45")
-        deliver("type" to BlackBookSpamWarning.TYPE, "alert" to "Your messages look repeated")
-        assertTrue(notifications().isEmpty())
-
-        archiveTutorialSeen()
-        backend.requestTransfer(BEN, backend.startChat(BEN, "Liam"), "Could you take Liam?", ALICE)
+     * J50: with the associate away, a new story and the contacts' quota and spam warnings only change state: none of
+     * them is posted, neither at once nor by the time a later push, the store opening, is.
+     */
+    @Test
+    fun pushesThatOnlyChangeStateAreNotPostedInTheBackground() {
+        signInAndLeave()
+        val silent = listOf(
+            arrayOf("type" to NewStory.type),
+            arrayOf(
+                "type" to BlackBookQuotaWarning.TYPE, "alert" to "5 messages left today",
+                "remainingQuota" to "5", "usedQuota" to "45"
+            ),
+            arrayOf("type" to BlackBookSpamWarning.TYPE, "alert" to "Your messages look repeated")
+        )
+        silent.forEach { push ->
+            deliver(*push)
+            assertTrue("posted for ${push.first().second}", notifications().isEmpty())
+        }
+
+        // the store opening has to be the only one posted: a late one of the three would stand beside it. Its tap also
+        // ends the test with the app open (the process's lifecycle outlives a test, as the next one's socket would see)
+        storeOpeningTapped()
+    }
+
+    /** J50: the store opening pushed while the associate is away is posted on the default channel; its tap opens Home. */
+    @Test
+    fun aStoreOpeningInTheBackgroundIsPostedAndItsTapOpensHome() {
+        signInAndLeave()
+        assertNull(storeOpeningTapped().intent.getStringExtra("deep_link"))
+    }
+
+    /**
+     * J50: a colleague's transfer request pushed while the associate is away is posted on the default channel; its tap
+     * leads, through the launcher's routing, to the request.
+     */
+    @Test
+    fun aTransferRequestInTheBackgroundIsPostedAndItsTapLeadsToIt() {
+        signInAndLeave()
+        colleagueRequestsTransfer()
         val transfer = tapped(MainActivity::class.java, "type" to AssociateTransferRequest.TYPE, "alert" to "Ben wants to transfer a chat to you")
         assertEquals("transfer", transfer.intent.getStringExtra("deep_link"))
+    }
+
+    /**
+     * J50: a customer's video call, then its miss, are each posted on the default channel while the associate is away;
+     * the call's tap leads to the incoming call, the miss's tap to the customer's chat.
+     */
+    @Test
+    fun aVideoCallAndItsMissInTheBackgroundArePostedAndTheirTapsLeadToThem() {
+        signInAndLeave()
         backend.shopperStartsVideoCall(CONVERSATION)
         val call = tapped(MainActivity::class.java, "type" to VideoCallIncoming.TYPE, "alert" to "Emma is calling you", "conversationId" to CONVERSATION)
         assertEquals("video_call_incoming", call.intent.getStringExtra("deep_link"))
         val missed = tapped(ChatActivity::class.java, "type" to VideoCallMissed.TYPE, "alert" to "You missed Emma's call", "conversationId" to CONVERSATION)
         assertEquals(CONVERSATION, missed.intent.getStringExtra("conversation_id"))
-        val opening = tapped(MainActivity::class.java, "type" to StoreOpening.TYPE, "alert" to "Your store opens now")
-        assertNull(opening.intent.getStringExtra("deep_link"))
+    }
+
+    /**
+     * J50: a sale in an archived chat pushed while the associate is away is posted on the default channel; its tap opens
+     * that chat at the sale, over the archive.
+     */
+    @Test
+    fun aSaleInTheBackgroundIsPostedAndItsTapOpensTheArchivedChat() {
+        signInAndLeave()
+        archiveTutorialSeen()
         val sale = sale()
-        val sold = tapped(ArchivedChatActivity::class.java, "type" to Sale.TYPE, "alert" to "Sophie bought for £45.00", "conversationId" to "conv6", "lastSaleId" to sale)
+        val sold = tapped(ArchivedChatActivity::class.java, *salePush(sale))
         assertEquals(sale, sold.intent.getStringExtra("last_sale_id"))
         Screen.waitFor { Screen.follow(sold, 1); Screen.opened().firstOrNull { it is ArchivedChatsActivity } }    // the archive's sales beneath it
     }
 
     /**
-     * J50: on Home, alice busy with Emma's chat, ben's transfer request, Emma's video call and a sale in Sophie's
-     * archived chat each show a banner on the screen then on top (Home again after the request and the call); its tap opens the
-     * request, the incoming call and the sale's archived chat.
-     */
-    @Test
-    fun transferCallAndSaleBannersWhileTheAppIsOpenOpenTheirScreens() {
+     * J50: on Home, a colleague's transfer request shows as a banner whose tap opens the request; once the associate
+     * goes back, Home shows banners again.
+     */
+    @Test
+    fun aTransferRequestWhileTheAppIsOpenShowsABannerThatOpensIt() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val main = Screen.signIn("alice@selvivo.test")
-        Screen.waitFor { backend.joinedRooms().takeIf { "transfer-request/associate/$ALICE" in it && "conversation/$CONVERSATION/live-stream" in it } }
-        backend.requestTransfer(BEN, backend.startChat(BEN, "Liam"), "Could you take Liam?", ALICE)
+        joined("transfer-request/associate/$ALICE")
+        colleagueRequestsTransfer()
         val request = Screen.reach<IncomingTransferRequestActivity>(tapBanner(main, main.getString(R.string.transfer_banner_title)))
         shows(request, "\"Could you take Liam?\" - Ben")
         Screen.back(request)    // the request shows no banners: back on Home
+        bannersShowOver(main)
+    }
+
+    /**
+     * J50: on Home, a customer's video call shows as a banner whose tap opens the incoming call; once the call ends,
+     * Home shows banners again.
+     */
+    @Test
+    fun aVideoCallWhileTheAppIsOpenShowsABannerThatOpensTheCall() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val main = Screen.signIn("alice@selvivo.test")
+        joined("conversation/$CONVERSATION/live-stream")
 
         backend.shopperStartsVideoCall(CONVERSATION)
         // the associate allows the camera and microphone when the call screen asks; the device has a back and a front camera
@@ -235,10 +285,18 @@
 
         Screen.back(call)    // the call ends: back on Home
         Screen.waitFor { call.isFinishing.takeIf { it } }
+        bannersShowOver(main)
+    }
+
+    /** J50: on Home, a sale in an archived chat shows as a banner whose tap opens that chat at the sale, over the archive. */
+    @Test
+    fun aSaleWhileTheAppIsOpenShowsABannerThatOpensTheArchivedChat() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val main = Screen.signIn("alice@selvivo.test")
         archiveTutorialSeen()
         val sale = sale()
-        deliver("type" to Sale.TYPE, "alert" to "Sophie bought for £45.00", "conversationId" to "conv6", "lastSaleId" to sale)
-        tapBanner(main, "Sophie bought for £45.00")
+        deliver(*salePush(sale))
+        tapBanner(main, SALE_ALERT)
         val chat = Screen.waitFor { Screen.started(ArchivedChatActivity::class.java) }
         assertEquals(sale, chat.intent.getStringExtra("last_sale_id"))
         Screen.waitFor { Screen.texts(chat).takeIf { texts -> texts.any { it.endsWith("I'll think about the scarf") } } }
@@ -262,19 +320,39 @@
         return Screen.waitFor { top = Screen.follow(top, 1); Screen.opened().drop(before).filterIsInstance(opens).lastOrNull() }
     }
 
-    /** A sale recorded in Sophie's archived chat; gives the sale's id, which the backend's sale push names. */
+    /** Delivers the store opening's push as [tapped] does; gives the Home its tap opens. */
+    private fun storeOpeningTapped() =
+        tapped(MainActivity::class.java, "type" to StoreOpening.TYPE, "alert" to "Your store opens now")
+
+    /** The colleague starts a chat and asks the signed-in associate to take it over. */
+    private fun colleagueRequestsTransfer() {
+        backend.requestTransfer(BEN, backend.startChat(BEN, "Liam"), "Could you take Liam?", ALICE)
+    }
+
+    /** The push the backend sends for [sale], a sale's id as [sale] gives it. */
+    private fun salePush(sale: String) = arrayOf(
+        "type" to Sale.TYPE, "alert" to SALE_ALERT,
+        "conversationId" to ARCHIVED_CONVERSATION, "lastSaleId" to sale
+    )
+
+    /** A sale recorded in the archived chat; gives the sale's id, which the backend's sale push names. */
     private fun sale(): String {
-        backend.recordSale("conv6", "£45.00")
-        return backend.row("conversations", "conv6")!!.getAsJsonObject("\$archive").get("lastSaleObjectId").asString
+        backend.recordSale(ARCHIVED_CONVERSATION, "£45.00")
+        return backend.row("conversations", ARCHIVED_CONVERSATION)!!.getAsJsonObject("\$archive").get("lastSaleObjectId").asString
     }
 
     /** alice has seen the archive's first-visit tutorial before (it would otherwise open over the archive). */
     private fun archiveTutorialSeen() = injected<UxEventsRepository>("uxEventsRepositoryProvider").incrementArchiveModal()
 
+    /** Signs the associate in and leaves the app, so that what the backend does next finds her away. */
+    private fun signInAndLeave() {
+        Screen.signIn("alice@selvivo.test")
+        Screen.leave()
+    }
+
     /** Signs alice in, leaves the app, and delivers the push the backend sends when Emma writes [text]. */
     private fun customerMessagePosted(text: String): Notification {
-        Screen.signIn("alice@selvivo.test")
-        Screen.leave()
+        signInAndLeave()
         backend.shopperSends(CONVERSATION, text)
         deliver(*customerMessage(text))
         return Screen.waitFor { posted() }
@@ -307,6 +385,17 @@
     private fun installationId(): String? = RuntimeEnvironment.getApplication()
         .getSharedPreferences("installation_prefs", Context.MODE_PRIVATE).getString("installation_id", null)
 
+    /** Waits until the app has joined the backend's [room], so that what the backend sends there reaches it. */
+    private fun joined(room: String) {
+        Screen.waitFor { backend.joinedRooms().takeIf { room in it } }
+    }
+
+    /** Checks that Home, [main], shows banners again after another screen was on top: the one of a sale pushed now. */
+    private fun bannersShowOver(main: Activity) {
+        deliver(*salePush(sale()))
+        shows(main, SALE_ALERT)
+    }
+
     /** Waits for the banner showing [text] over [activity] and taps it; gives the screen on top. */
     private fun tapBanner(activity: Activity, text: String): Activity {
         shows(activity, text)
@@ -325,6 +414,8 @@
 
 
     private companion object {
+        const val ARCHIVED_CONVERSATION = "conv6"
+        const val SALE_ALERT = "Sophie bought for £45.00"
         const val ALICE = "u1"
         const val CONVERSATION = "conv1"
         const val TWILIO_SID = "CH00000000000000000000000000000001"
